When submitting a question fails, the log says almost nothing: a refused reply leaves no trace, and a failed request logs only a fixed text without its cause. Every unsuccessful submission should be diagnosable from the log under this screen's own tag, without logging the user's text.

The reply listener has three ways to end without the success toast, and each is hard to diagnose. If success holds anything but "true", the if is skipped and nothing is recorded. If reading the reply throws, the catch only calls printStackTrace, so the trace isn't tied to this screen. If the request itself fails, getException writes a fixed resource string at info level under the tag "Alarm" and drops the exception it was given, at least as far as this line is concerned.

I want one entry per failure, all under the tag ProblemActivity. A refused reply is a warning, since the server did answer; the other two are errors and carry the exception. That moves the existing failure message from "Alarm" at info level to the new tag at error level, and anyone filtering on the old tag will notice. I keep its resource text at the front so the message is still recognisable. Each entry also names problemType, which helps tell whether only one kind of question is being refused. I leave out problemContent and the full reply, because the first is the user's own writing and the second might echo it.

Take type 2 and a reply whose success is "false". At present there is no toast and no output; afterwards there is still no toast, but the log has "Question of type 2 not accepted, success=false". If the reply has no success field, getString throws as before, and the trace now appears under the screen's tag with the type beside it. To report the refused value I read success into a local once, still through getString, so the missing-field case keeps going to the catch.

One trap is that Android's Log deliberately prints no stack trace for an UnknownHostException, which is just what an offline phone tends to produce. Passing the exception only as the last argument would lose the cause there, so I also put it in the message text. The call to super.getException stays, so the default handling still runs. A test should pin down that "true" shows the toast and logs no failure, that "false" logs one warning with the type and value, and that no entry contains the typed text.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ProblemActivity extends BaseActivity {
+
+    private static final String TAG = "ProblemActivity";
 
     private EditText etContent;
     /**
@@ -110,19 +112,24 @@
             public void getJSON(JSONObject jsonObj) {
                 try {
                     // The success field is compared as a string, so any other value shows no
-                    // toast. A missing field makes getString throw, and the catch below prints the
-                    // exception.
-                    if (jsonObj.getString("success").equals("true")) {
+                    // toast and is logged instead. A missing field makes getString throw, and the
+                    // catch below logs the exception.
+                    String success = jsonObj.getString("success");
+                    if (success.equals("true")) {
                         ToastUtils.show(R.string.Submitted_successfully_thank_you_for_your_feedback);
+                    } else {
+                        Log.w(TAG, "Question of type " + problemType + " not accepted, success=" + success);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the reply for question of type " + problemType, e);
                 }
             }
             public void getException(Exception e) {
-                // Logs a fixed message, then leaves the rest of the error handling to the
-                // listener's default getException.
-                Log.i("Alarm",RalnenexApplication.getAppContext().getResources().getString(R.string.ProblemActivity_9));
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException. The rest of the error handling is left to the listener's
+                // default getException.
+                Log.e(TAG, RalnenexApplication.getAppContext().getResources().getString(R.string.ProblemActivity_9)
+                        + " (type " + problemType + "): " + e, e);
                 super.getException(e);
             }
         }, new BasicNameValuePair("question.type", problemType + ""),new BasicNameValuePair("question.content", problemContent));
